The download progress screen works out its size once, when it is created, and never again. If the phone is rotated, or the screen switches to or from full-screen mode, the progress bar is still drawn at the old bottom edge. It can then end up off-screen, cut short, or stranded in the middle of the display, with a stale copy left behind. The progress screen should follow the current screen size, both while a download is running and when a new download starts, so users can always see the progress and status text.

Right now `canvasWidth` and `canvasHeight` are field initialisers that call `getWidth()` and `getHeight()` once, during construction. The javadoc on those fields already admits that later size changes are not seen. `paint` always draws the bar with `drawProgressBar(gr, 0, canvasHeight - 13, canvasWidth - 1, canvasHeight - 1, ...)`, so its position is fixed by whatever the canvas reported at construction time. The controller creates this canvas once and reuses it for every download, calling `start` each time. A stale size therefore persists for the life of the MIDlet, not just for one download.

Take a 240x320 portrait screen that is rotated to 320x240. Today the bar is still drawn from y 307 to 319, which lies entirely below a 240-pixel-high canvas, so the user sees no progress at all. It also spans only 240 of the 320 available columns. With the change, the bar is drawn from y 227 to 239 and from x 0 to 319, at the real bottom edge. Rotating back gives 307 to 319 again, with the full width of 240.

MIDP 2.0 already delivers size changes through `Canvas.sizeChanged(int, int)`, so I override it rather than poll the size. Polling `getWidth()` on every `paint` would also work. But paint runs for every progress step, once per byte for request kinds 0 and 3, and the platform callback is the intended hook. The override stores the new dimensions and requests a repaint only when they actually differ. A callback that repeats the current size costs nothing.

The spec allows an implementation to report a provisional size for a canvas that has never been shown. Constructing the canvas early, before it is current, is exactly that case. For that reason `start` also refreshes the size from `getWidth()`/`getHeight()` before each download. Both paths go through one small private helper. It compares, stores and marks the screen for clearing, so the two cannot drift apart. It returns whether anything changed, which lets `sizeChanged` skip a pointless repaint.

The second half of the problem is stale pixels. `paint` never clears the canvas. It only draws the bar strip. After a resize, the old bar would otherwise remain wherever it was. So the helper sets a `sizeDirty` flag, and the next `paint` clears the flag, then fills the whole canvas once before drawing the bar. I save and restore the Graphics colour around the fill so `drawProgressBar` starts from the same state as today. I use a plain white fill because this screen draws no background of its own, and I do it only on a size change. A fill on every paint would add work to a loop that repaints very often, and in the normal case it would change nothing the user sees.

Threading stays as it is. `sizeChanged` and `paint` both run on the UI thread, and `start` is called by the controller there too. The worker thread calls only `setStatus`, `repaint`, `cancel`, `reportError` and `closeQuietly`, none of which touch the size fields. The completion hand-off at the top of `paint` comes before the new clearing block and is unaffected, so `dispatchLoad` still fires once per download. None of the public members the controller and tests rely on change: `progressMax`, `workerThread`, `start`, `totalBytes` and `savedBytes` keep their names and behaviour. The byte counting in `run` is untouched.

A few edge cases remain. When `sizeChanged` reports the size already stored, nothing is marked dirty and no extra repaint happens. When `start` runs on an unchanged screen, the first paint of the new download behaves exactly as now. A canvas shorter than 13 pixels still gets a bar with a negative top, as today. That is a separate matter and I leave it alone. I also update the field comment, since it would otherwise claim that later size changes are not seen.

A test should construct the canvas at one size and call `sizeChanged` with another. It should then check that the next paint places the bar at the new `canvasHeight - 13` and spans the new width. It should also check that a second paint at the same size does not clear the screen again. A further case should show that calling `sizeChanged` with the stored size does not trigger a repaint, and that `start` picks up a size change made before the canvas was first displayed.

@@ -16,10 +16,13 @@
     private String response;
     private String url;
     /**
-     * The size is read when the object is constructed, so later size changes are not seen.
+     * The size is read when the object is constructed and refreshed by start and sizeChanged,
+     * so the progress bar follows rotation and full-screen switches.
      */
     private int canvasWidth = getWidth();
     private int canvasHeight = getHeight();
+    // set when the size changes, so the next paint clears the bar drawn at the old position
+    private boolean sizeDirty = false;
     private boolean finished = false;
     private short requestKind;
     static int totalBytes = 0;
@@ -36,6 +39,8 @@
 
     // start
     public void start(String url, short requestKind) {
+        // pick up a size change made while the canvas was not shown
+        updateSize(getWidth(), getHeight());
         statusText = getMessage("PREPARE_MSG");
         progressValue = 1;
         finished = false;
@@ -51,6 +56,24 @@
         progressValue = value;
         repaint();
         serviceRepaints();
+    }
+
+    // called by the platform after rotation or a switch to or from full-screen mode
+    protected void sizeChanged(int w, int h) {
+        if (updateSize(w, h)) {
+            repaint();
+        }
+    }
+
+    // store the new size; true if it differs from the one the bar was drawn with
+    private boolean updateSize(int w, int h) {
+        if (w == canvasWidth && h == canvasHeight) {
+            return false;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+        sizeDirty = true;
+        return true;
     }
 
     protected void paint(Graphics gr) {
@@ -67,6 +90,14 @@
             response = null;
             workerThread = null;
             System.gc();
+        }
+        if (sizeDirty) {
+            sizeDirty = false;
+            // wipe the whole screen once, so no piece of the old bar stays visible
+            int color = gr.getColor();
+            gr.setColor(0xFFFFFF);
+            gr.fillRect(0, 0, canvasWidth, canvasHeight);
+            gr.setColor(color);
         }
         WeatherUi.drawProgressBar(gr, 0, canvasHeight - 13, canvasWidth - 1, canvasHeight - 1,
                 progressMax, progressValue, true, statusText);
